When the observed list has items, the empty-state layout is always collapsed to GONE. On screens where the empty-state sits in a shared region, collapsing it makes the surrounding content shift each time the list switches between empty and non-empty. A screen owner should be able to say, when creating the observer, that the empty-state should only become invisible and keep its space. Anyone who does not ask for this must keep today's behaviour. Values that would leave the empty-state showing over a populated list should be rejected when the observer is created.

Today `onChanged` casts the emission to a `List`. If the list has entries, it submits them to the adapter when one exists and then calls `setVisibility(8)` on `linearLayout1`. If the list is empty, it calls `setVisibility(0)`. Both the `case 0` branch and the `default` branch hard-code the 8. The only choice a creator of the observer has is `type`, and that only changes whether `binding` is checked before or after an empty list is submitted. How the empty-state is hidden cannot be chosen.

The cause is simply that 8 is a literal in two places. GONE removes the view from layout, so every switch between empty and non-empty changes the measured height of whatever contains `linearLayout1`. INVISIBLE (4) keeps the space reserved. Some screens will want the first, some the second. That is a per-observer setting, because each observer is bound to one host screen.

I want a final field, `hiddenVisibility`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 8. The one construction site I know of, `new ListResultObserver(this.adapter, this, 0)` in `MainActivity`, therefore keeps passing GONE without any change. I prefer this to reusing `type`. `type` already selects a branch, and folding a visibility into it would mix two unrelated choices. It would also make the existing `type` 0 ambiguous. A separate field keeps the two independent, and both branches read it the same way.

The constructor validates the value. Only 8 and 4 are accepted, and anything else throws `IllegalArgumentException` with the rejected value in the message. Accepting 0 would be actively harmful: the non-empty path would then set VISIBLE, and the empty-state would sit on top of a populated list. Arbitrary integers are not valid visibility values either. Failing at construction is better than failing inside `onChanged`, because the error then points at the screen that built the observer and not at a later emission. I keep the numeric literals with comments, as the file already does for 8 and 0, rather than pulling in the `View` constants.

Inside `onChanged` I copy the field into a local next to `int type = this.type;`, matching how `adapter`, `fragment` and `type` are already read once at the top. Both `setVisibility(8)` calls in the non-empty paths then become `setVisibility(hiddenVisibility)`. The empty paths still call `setVisibility(0)`. The submit-then-check order of the `default` branch stays as it is, as does the check-then-submit order of `case 0`. The unchecked cast and the NullPointerException on a null emission stay too. The header comment names GONE (8) as the hidden state, so it has to be rewritten to describe the default and the INVISIBLE alternative. I also add a short comment on the field.

Take a `type` 0 observer built with three arguments that receives a list of three entries. Today and afterwards it submits the list and calls `setVisibility(8)`. The same observer built with `hiddenVisibility` 4 submits the list and calls `setVisibility(4)`. If either observer then receives an empty list, it calls `setVisibility(0)` exactly as today. Building an observer with `hiddenVisibility` 0 now throws `IllegalArgumentException` before the observer can be registered.

Edge cases are few. With a null `binding`, the throw from `throwUninitializedPropertyAccessException` happens before any `setVisibility`, so the new field changes nothing on that path. With a null adapter, submission is skipped and the field is still applied. The field is public and final like the others, so a host can read back which mode an observer uses. Nothing else in the program has to change.

A test should check several things. The three-argument constructor yields `hiddenVisibility` 8. A non-empty emission sets the stored value in both a `type` 0 and a non-zero `type` observer. An empty emission still sets 0 regardless of the field. Values such as 0 and 1 are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Observes a list and mirrors it on the MainActivity screen. Each emitted list goes to
- * MainListAdapter through submitList. linearLayout1 in the host's binding is hidden (GONE, 8) when
- * the list has items and shown when it is empty. The type field picks a branch; both branches
+ * MainListAdapter through submitList. linearLayout1 in the host's binding is hidden when the list
+ * has items and shown when it is empty. The hidden state is GONE (8) by default; an observer built
+ * with INVISIBLE (4) keeps the layout's space reserved instead, so the screen does not shift when
+ * the list switches between empty and non-empty. The type field picks a branch; both branches
  * apply the same rule and differ only in whether binding is checked before or after an empty list
  * is submitted. A null adapter skips submission but still updates the visibility, and a null
  * emission throws NullPointerException at isEmpty.
@@ -24,11 +26,23 @@
     public final int type;
     public final MainListAdapter adapter;
     public final MainActivity fragment;
+    // Visibility applied to linearLayout1 while the list has items: 8 (GONE) or 4 (INVISIBLE).
+    public final int hiddenVisibility;
 
     public ListResultObserver(MainListAdapter adapter, MainActivity fragment, int type) {
+        this(adapter, fragment, type, 8);
+    }
+
+    public ListResultObserver(MainListAdapter adapter, MainActivity fragment, int type, int hiddenVisibility) {
+        // 0 (VISIBLE) would leave the empty state on screen over a populated list, so only the two
+        // hiding values are accepted.
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be 8 (GONE) or 4 (INVISIBLE): " + hiddenVisibility);
+        }
         this.type = type;
         this.adapter = adapter;
         this.fragment = fragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -38,6 +52,7 @@
         // Unchecked cast; a value that is not a List throws ClassCastException here.
         List entries = (List) value;
         int type = this.type;
+        int hiddenVisibility = this.hiddenVisibility;
         switch (type) {
             case 0: {
                 Cache companion = MainActivity.Companion;
@@ -51,7 +66,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.linearLayout1.setVisibility(8);
+                    binding.linearLayout1.setVisibility(hiddenVisibility);
                 } else {
                     // binding is checked before submitList here, so with a null binding the empty
                     // list never reaches the adapter; the default branch submits first.
@@ -81,7 +96,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.linearLayout1.setVisibility(8);
+                    binding.linearLayout1.setVisibility(hiddenVisibility);
                 } else {
                     // Submitted before binding is checked, so the adapter is cleared even if the
                     // binding lookup then throws.
